The text handed to showError is often not something a user should read. When a reply carries a JSON null as its message, the user sees the word "null", and a message of only spaces gives a blank error. When the call itself fails, the user gets an exception class name and its technical detail. In all these cases people should see a plain sentence instead, with connection trouble told apart from other failures. Usable server messages and the existing fallback texts must stay as they are, and the technical detail should still reach the log.

This callback has one job on the unhappy path: give showError a string. The subclasses that receive it probably put it straight into a toast or a label, since the parameter is called errorMessage and the fallbacks are full sentences for a person. So whatever this class passes on is in effect user interface text, and there are a few inputs for which it is not fit for that.

The first is a JSON null. Both the non-success status branch and the error body branch read the message with optString and then test it with TextUtils.isEmpty. On Android, optString falls back to the empty string only when the key is absent. If the key is present with a JSON null, the null marker is turned into text, and the result is the four letters "null". That is not empty, so the fallback is skipped.

Take a successful HTTP reply with the body {"status":"error","message":null}. The status does not match, message becomes "null", isEmpty says false, and the user is shown "null". With the new lines, isNull is true for that key, so the fallback "Sorry, Some error occurred. Please retry" is shown. The same object as the body of an error HTTP code gives "null" today and will give "Something went wrong", which is the default that branch already has.

A message of only spaces is a smaller variant of the same gap. isEmpty on three spaces is false, so showError gets a string that looks like nothing at all. I judge emptiness on the trimmed text but return the message as the server sent it. A message such as " Try later" therefore reaches the subclass exactly as it does now, and I am not quietly reformatting text that was already usable.

The third case is onFailure, which passes t.toString(). For an UnknownHostException with the message "Unable to resolve host", the user reads "java.net.UnknownHostException: Unable to resolve host". Even where the detail is correct, it does not tell anyone what to do. The new lines give "Could not reach the server. Please check your connection and retry" for that input.

I split failures on IOException because that is the type transport problems arrive as: no host, refused connection, timeout, broken stream. Anything else that lands in onFailure is more likely a fault in processing, and telling the user to check the connection would send them the wrong way, so it gets the generic sentence. I considered separate texts for timeouts and unknown hosts, but the advice to the user would be the same, and one instanceof check on an already used type is enough.

Using getMessage instead of toString would be the smallest alternative, but it only drops the class name. The remainder is still written for developers, and it can be null, which would be worse than what we have. The detail is useful to us, though, so onFailure prints the stack trace before showing the sentence. The two catch blocks for a successful HTTP reply in onResponse already do exactly that, so this follows the habit of the class.

Two branches need the same rule for reading a message, with different fallbacks, so I put it in one private static method that takes the fallback as an argument. Repeating the null check in both places would work, but the two copies of the emptiness check are how both branches came to share this hole. The fixed sentences become private constants, because the generic one is now needed in onFailure as well as in the status branch and both catch blocks. Their wording does not change.

For the subclasses, the signatures of showError and showSuccess stay as they are, so callbacks such as CommentPostCallback and FollowCallback keep compiling, and each path I touch still calls showError once. What does change is the string after a failed call. If some subclass searches that string for an exception name, it would stop matching; that seems unlikely, but it still has to be checked before release. A cancelled call that arrives as an IOException also keeps ending in showError, now with the connection sentence. Whether cancellation should be silent is a separate decision, because a subclass may rely on showError to hide its progress view.

Some inputs I leave alone on purpose. A message that is a number is still turned into text, and a message that is an object still comes out as its JSON text, because there is no obviously right sentence to pick from it. A server that sends the quoted string "null" also gets it shown, since that is a real string and I do not want to compare against magic words. An error body that cannot be parsed still keeps the default, as the swallowing catch stays.

Tests should pin the string that showError receives, for both a non-success status and an error HTTP code, with the message missing, JSON null, only spaces, and ordinary text with a leading space. For onFailure, one UnknownHostException should give the connection sentence and one IllegalStateException the generic one, with no class name in either. These need to run against Android's own JSON classes, because other builds of org.json may treat a null in optString differently and would hide the very fault being tested.

@@ -4,7 +4,9 @@
  * method first asks the crash reporter for a registered patch. When one exists and does not call
  * super, the method hands the call and arguments to it and returns. Otherwise a successful HTTP
  * reply is read and parsed. A non-success status, a parse or read failure, an error HTTP code or a
- * transport failure all end in showError.
+ * transport failure all end in showError, with a text meant for the user: the server's own message
+ * when it sent a usable one, otherwise one of the fixed sentences below. Technical detail of a
+ * failed call goes to the log only.
  */
 package ixvirio.togyah.app.testSeries.test;
 
@@ -28,6 +30,19 @@
 
 @EvdezoInclude
 public abstract class JsonResponseCallback implements Callback<ResponseBody> {
+    // Used when a reply or a failed call offers nothing better to show.
+    private static final String GENERIC_ERROR = "Sorry, Some error occurred. Please retry";
+    // Used for an error HTTP code whose body has no usable message.
+    private static final String HTTP_ERROR = "Something went wrong";
+    // Used when the exchange with the server broke down.
+    private static final String CONNECTION_ERROR =
+            "Could not reach the server. Please check your connection and retry";
+
+    /**
+     * Called once the request has failed in any way.
+     *
+     * @param errorMessage text meant for the user, never an exception's own description
+     */
     protected abstract void showError(String errorMessage);
 
     protected abstract void showSuccess(JSONObject response);
@@ -55,30 +70,23 @@
                 if (json.optString("status").equalsIgnoreCase("success")) {
                     showSuccess(json);
                 } else {
-                    String message = json.optString("message");
-                    if (TextUtils.isEmpty(message)) {
-                        message = "Sorry, Some error occurred. Please retry";
-                    }
-                    showError(message);
+                    showError(messageOrFallback(json, GENERIC_ERROR));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                showError("Sorry, Some error occurred. Please retry");
+                showError(GENERIC_ERROR);
             } catch (IOException e) {
                 e.printStackTrace();
-                showError("Sorry, Some error occurred. Please retry");
+                showError(GENERIC_ERROR);
             }
         } else {
-            String errorMessage = "Something went wrong";
-            // Only a JSON error body with a non-empty message replaces the default; anything
+            String errorMessage = HTTP_ERROR;
+            // Only a JSON error body with a usable message replaces the default; anything
             // thrown while reading or parsing it is swallowed.
             if (response.errorBody() != null) {
                 try {
                     JSONObject errJson = new JSONObject(response.errorBody().string());
-                    errorMessage = errJson.optString("message");
-                    if (TextUtils.isEmpty(errorMessage)) {
-                        errorMessage = "Something went wrong";
-                    }
+                    errorMessage = messageOrFallback(errJson, HTTP_ERROR);
                 } catch (Exception e) {
                     // unreadable error body: keep the default message
                 }
@@ -96,7 +104,25 @@
                     .toPatchJoinPoint());
             return;
         }
-        // toString gives the throwable's class name, followed by its message when there is one.
-        showError(t.toString());
+        // The throwable's own text is of use to developers only, so it goes to the log.
+        t.printStackTrace();
+        showError(describeFailure(t));
+    }
+
+    private static String messageOrFallback(JSONObject json, String fallback) {
+        // optString turns a JSON null into the text "null", so that case is caught first. isNull
+        // is also true for a missing key.
+        if (json.isNull("message")) {
+            return fallback;
+        }
+        String message = json.optString("message");
+        // Only the check ignores surrounding spaces; a usable message is passed on as it was sent.
+        return TextUtils.isEmpty(message.trim()) ? fallback : message;
+    }
+
+    private static String describeFailure(Throwable t) {
+        // Transport problems arrive as IOException. Anything else is a fault in handling the
+        // call, where advice about the connection would mislead.
+        return t instanceof IOException ? CONNECTION_ERROR : GENERIC_ERROR;
     }
 }
